The splash tests leave gaps where a regression would hurt most. One long test covers a good login, a wrong password and a refused login type, so the first failure hides the rest and earlier launches linger. Disagreeing is only checked to close the screen, not to leave consent ungiven. Nothing checks that a user who already agreed is spared the privacy dialog, or that the main screen opens only once after the jump button or a normal countdown. Please cover these cases separately, keeping every check that exists today.

The splash has a small set of outcomes that matter: consent is asked for or not, a saved login is repeated or fails, and the main screen opens once. The present tests touch most of these, but several checks stop one step short of the thing they are meant to protect.

The clearest problem is savedPrefsLogInAgainAndAWrongPasswordStillCountsDown. It launches three splashes in a row, as flash, again and weChat, in one test method. If the automatic login breaks, the method stops there, and nothing is learned about the wrong password or about login type 1. The three cases answer different questions and deserve three results.

The sharing is also a correctness risk for the test itself. The first splash reaches its countdown and is then abandoned while the second is launched on the same main looper. Its timer can still run out later. Robolectric records started activities for the whole application rather than per activity, so the later Ui.next(again, MainActivity.class) can probably be satisfied by a start that came from the first splash. A jump button that did nothing might then go unnoticed. With one splash per test, that start can only come from the splash under test.

The second gap is the number of times the main screen opens. The test with the failed picture and failed login lets ten seconds of looper time pass and then walks the remaining intents, rejecting any that targets MainActivity. The ordinary paths have no such check. The jump button is the most interesting of them, because it cuts the countdown short: if the timer is not stopped, or its end is not guarded, the main screen opens a second time some seconds later.

Take the wrong password case with a splash that has exactly that fault. The password is "wrong", the jump button is clicked, Ui.next consumes the first MainActivity start, and the present lines go straight on to login type 1 and pass. With the new lines the looper advances ten seconds, the timer fires, a second intent naming MainActivity is found, and assertNotEquals fails. A correct splash leaves no such intent and passes both ways.

So I move the looper wait and the intent walk into assertMainNotStarted and use it after the agreed first launch, after the saved login and after the jump, as well as where it is used today. The duration and the comparison stay as they are, including the null component case. The name says "not started" rather than "not started again" because the disagree test needs it too, where even one start is wrong.

The third gap is consent. disagreeingClosesTheApp clicks the button and checks isFinishing(), nothing more. The flag is stored inverted: false means the user agreed. Reading it with a default of true therefore gives true when nothing is saved and false after agreement. If the disagree button saved false by mistake, the present test would still pass, and the next launch would treat the user as having agreed. The new assertTrue on getBoolean("privacy", true) fails for that value and passes when the key is absent. I also check that closing is not followed by the main screen.

The same reading applies to the policy link. Opening the policy page is not agreement, so once PureWebViewActivity has been reached the flag should still read true. That costs one assertion in a test that already has the right state, so I put it there instead of building another launch for it.

The other half of consent is the later launch. The first-launch test proves that agreeing stores false, but no case states what a stored false is for. I add onceAgreedTheDialogStaysAway, which saves the flag, launches, waits for the countdown and looks through every dialog shown for the agree button. I avoid asserting that no dialog at all was shown, because a progress dialog during login would be legitimate and would make the check fail for the wrong reason. Looking for R.id.agree ties it to the privacy dialog.

For the split itself, each case needs a member that exists on the server, a cleared UrlCommon.userDto and saved preferences. Repeating that three times would invite drift, so savedMember takes the login type and the password, does the setup and returns the member for the case that compares ids. The good login uses 2 and "123456", the wrong one 2 and "wrong", and the refused one 1 and "wrong". Those are the values each launch has in the preferences today, so no scenario changes its input.

The refused login type gains one assertion: UrlCommon.userDto stays null. Today that case only waits for the jump button, which would also appear if the login had been accepted. The wrong password case already has the same check and keeps it. The saved login case in turn gains the step to MainActivity, since at present a signed-in user is followed only as far as the countdown.

I considered a parameterized runner for the login cases. The class already runs under RobolectricTestRunner, and the cases differ in what follows the launch: one compares ids and the push alias, one clicks the jump button, one only waits. Parameters would need branches in the test body, so plain methods with small helpers read better. I add launch and waitForCountdown for the same reason, because the build chain and the wait on R.id.jump are repeated often enough to hide what differs between cases.

One consequence needs care. The tests now demand more of FlashActivity than before, and its behaviour on the new points still has to be checked by running them, above all whether the jump stops or guards the timer. I expect it does, since opening once is already required when both requests fail. If a new assertion fails, the splash is what needs mending, not the test.

No existing check is lost. The id comparison, the push alias, the null user after a wrong password, the jump to MainActivity, the countdown for login type 1 and the walk over leftover intents all remain. The separate message for the refused login goes away, because the test name now says which case timed out. The opening comment of the class is adjusted, since opening exactly once is no longer a demand on the failure path alone.

@@ -1,7 +1,7 @@
 /*
  * Tests the splash screen: the privacy dialog and its agree and disagree buttons, automatic login
- * from saved preferences, the countdown that leads to the main screen, failures that must still
- * open it exactly once, and the link to the privacy page. The userInfo preferences read by the
+ * from saved preferences, the countdown, the jump button and the failures, each of which must open
+ * the main screen exactly once, and the link to the privacy page. The userInfo preferences read by the
  * splash are written before each activity is built, and a false privacy flag means the user
  * already agreed. Each test starts the server and clears the signed-in user first.
  */
@@ -57,9 +57,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
+    private static FlashActivity launch() {
+        return Robolectric.buildActivity(FlashActivity.class).setup().get();
+    }
+
+    /** A member that is signed out again, agreed to the policy and left this login in the preferences. */
+    private static MemberDTO savedMember(int loginType, String password) {
+        // Ui.signIn creates the member, then the user is cleared so the splash has to log in
+        // itself from the saved card and password.
+        MemberDTO member = Ui.signIn();
+        UrlCommon.userDto = null;
+        prefs().edit().putBoolean("privacy", false).putInt("login_type", loginType)
+                .putString("phone", member.getCard()).putString("password", password).commit();
+        return member;
+    }
+
+    private static void waitForCountdown(FlashActivity flash) {
+        Ui.waitUntil("the countdown", () -> flash.findViewById(R.id.jump).isShown());
+    }
+
+    /** Checks that no intent left over, or sent by a late timer, opens the main screen. */
+    private static void assertMainNotStarted(FlashActivity flash) {
+        // Ten seconds of looper time let any delayed timers fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (Intent next; (next = shadowOf(flash).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MainActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void firstLaunchAgreedGoesOnToMain() {
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        FlashActivity flash = launch();
         // With no saved privacy flag the splash must show its dialog on launch.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
@@ -67,48 +95,69 @@
         assertFalse(privacy.isShowing());
         // The default passed is true, so reading false proves that agreeing stored the flag.
         assertFalse(prefs().getBoolean("privacy", true));
-        Ui.waitUntil("the countdown", () -> flash.findViewById(R.id.jump).isShown());
+        waitForCountdown(flash);
         Ui.next(flash, MainActivity.class);
         // The splash finishes once it has started the main screen.
         assertTrue(flash.isFinishing());
+        assertMainNotStarted(flash);
+    }
+
+    @Test
+    public void onceAgreedTheDialogStaysAway() {
+        prefs().edit().putBoolean("privacy", false).commit();
+        FlashActivity flash = launch();
+        waitForCountdown(flash);
+        // Other dialogs may come and go, but none of them may ask for consent again.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.agree));
+        }
+        Ui.next(flash, MainActivity.class);
     }
 
     @Test
     public void disagreeingClosesTheApp() {
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        FlashActivity flash = launch();
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.disagree));
         assertTrue(flash.isFinishing());
+        // A stored false would count as consent on the next launch.
+        assertTrue(prefs().getBoolean("privacy", true));
+        assertMainNotStarted(flash);
     }
 
     @Test
-    public void savedPrefsLogInAgainAndAWrongPasswordStillCountsDown() {
-        // Ui.signIn creates the member, then the user is cleared so the splash has to log in
-        // itself from the saved card and password.
-        MemberDTO member = Ui.signIn();
-        UrlCommon.userDto = null;
-        prefs().edit().putBoolean("privacy", false).putInt("login_type", 2)
-                .putString("phone", member.getCard()).putString("password", "123456").commit();
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+    public void savedPrefsLogInAgain() {
+        MemberDTO member = savedMember(2, "123456");
+        FlashActivity flash = launch();
         Ui.waitUntil("the auto-login", () -> UrlCommon.userDto != null);
         assertEquals(member.getId(), UrlCommon.userDto.getId());
         // After login the push alias is set to the member's id.
         assertEquals(String.valueOf(member.getId()), JPushInterface.getAlias());
-        Ui.waitUntil("the countdown", () -> flash.findViewById(R.id.jump).isShown());
+        waitForCountdown(flash);
+        Ui.next(flash, MainActivity.class);
+        assertMainNotStarted(flash);
+    }
 
-        UrlCommon.userDto = null;
+    @Test
+    public void aWrongPasswordStillCountsDownAndJumpsOnce() {
         // With a wrong password the login fails, yet the countdown still appears and its jump
         // button still opens the main screen.
-        prefs().edit().putString("password", "wrong").commit();
-        FlashActivity again = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        Ui.waitUntil("the countdown", () -> again.findViewById(R.id.jump).isShown());
+        savedMember(2, "wrong");
+        FlashActivity flash = launch();
+        waitForCountdown(flash);
         assertNull(UrlCommon.userDto);
-        Ui.click(again.findViewById(R.id.jump));
-        Ui.next(again, MainActivity.class);
+        Ui.click(flash.findViewById(R.id.jump));
+        Ui.next(flash, MainActivity.class);
+        // The jump cuts the countdown short, so its end must not open the main screen again.
+        assertMainNotStarted(flash);
+    }
 
-        prefs().edit().putInt("login_type", 1).commit(); // WeChat, which the stand-in refuses
-        FlashActivity weChat = Robolectric.buildActivity(FlashActivity.class).setup().get();
+    @Test
+    public void aRefusedLoginTypeStillCountsDown() {
+        savedMember(1, "wrong"); // WeChat, which the stand-in refuses
+        FlashActivity flash = launch();
         // This login type is refused by the server, and the countdown must still appear.
-        Ui.waitUntil("the countdown after the refusal", () -> weChat.findViewById(R.id.jump).isShown());
+        waitForCountdown(flash);
+        assertNull(UrlCommon.userDto);
     }
 
     @Test
@@ -119,14 +168,9 @@
         List<String> down = Arrays.asList("indexImgSet/getIndexImg", "member/unionLogin");
         Server.DOWN.addAll(down);
         try {
-            FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+            FlashActivity flash = launch();
             Ui.next(flash, MainActivity.class);
-            // Ten seconds of looper time let any delayed timers fire, and the intents left
-            // afterwards must not open the main screen a second time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            for (Intent next; (next = shadowOf(flash).getNextStartedActivity()) != null; ) {
-                assertNotEquals(MainActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
-            }
+            assertMainNotStarted(flash);
         } finally {
             Server.DOWN.removeAll(down);
         }
@@ -134,13 +178,15 @@
 
     @Test
     public void privacyLinkOpensThePolicyPage() {
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        FlashActivity flash = launch();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.privacy_text);
         Spanned spanned = (Spanned) text.getText();
         // The first clickable span in the dialog text is the policy link, clicked directly on the
         // text view.
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
         PureWebViewActivity page = Ui.next(flash, PureWebViewActivity.class);
+        // Reading the policy is not yet agreeing to it.
+        assertTrue(prefs().getBoolean("privacy", true));
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
         WebView web = page.findViewById(R.id.webView);
         // The page must carry the policy title and load the service index URL in its web view.
